Peek and hide of the status bar misbehave when more than one finger touches the list during a top overscroll. Lifting the first finger while another rests elsewhere makes the touch position jump, so the bar peeks or hides although nobody dragged. A finger that lands again can cause the same jump.

The gesture should stay with one finger. When that finger lifts, a remaining one should carry on without triggering anything by itself, and the usual drag distance should still apply. The fling check that expands the notification panel should judge that same finger. Single-finger gestures must behave as they do now.

The ACTION_MOVE branch compares `event.y` with `lastTouchY` to decide between PEEK_STATUS_BAR and HIDE_STATUS_BAR. `event.y` is the y coordinate of the pointer at index 0, and an index is only a position within one event. It does not identify a finger. With one finger on the screen the two are the same thing, but with two fingers they come apart.

When the finger at index 0 lifts while another stays down, the other one moves to index 0. The next ACTION_MOVE then reports a y that may be hundreds of pixels away from the previous one, and the hysteresis code takes that difference for a drag. The reverse also happens: if a finger touches down again and receives a lower pointer id than the one still down, it usually takes index 0 back, and the position jumps a second time.

Here are concrete values, using the threshold of 20 from the comment on `peekThreshold`. The first overscroll move is at y=100, so `lastTouchY` becomes 120. A second finger rests at y=400. The first finger lifts, and the next move reports `event.y` as 400. Since 400 is greater than 120, the present lines set `peekShown`, send PEEK_STATUS_BAR and store 380 as the new baseline, although the remaining finger has not moved at all.

The opposite error needs only a resting finger higher up. Suppose the peek fired at y=121, which leaves `lastTouchY` at 101, and the second finger sits at y=50. After the first finger lifts, 50 is below 101, so HIDE_STATUS_BAR goes out without any upward drag.

The present `when (event.action)` cannot react to the hand-over even if I add branches for it. For a secondary pointer, `event.action` has the pointer index packed into its higher bits, so it matches ACTION_POINTER_DOWN or ACTION_POINTER_UP only when that index is 0. I therefore switch on `event.actionMasked`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value in both forms, so the existing branches are still reached in the same way.

The core of the change is to remember a pointer id, because an id stays with its finger for as long as the finger is down. `activePointerId` starts as `NO_POINTER`. The first ACTION_MOVE that reaches the comparison code adopts the pointer at index 0, which is the finger the present code would read as well. From then on `followedPointerIndex` looks the id up in each event, and the position comes from `getY` with that index. I adopt on a move and not on ACTION_DOWN because a list item may consume the down event, in which case this listener probably never receives it.

When the followed finger lifts, `handOverFollowedPointer` has to choose a successor and deal with the baseline. The ACTION_POINTER_UP event still contains the lifted finger, so both y values are available in it. I add their difference to `lastTouchY`. In the first example the baseline goes from 120 to 120 + (400 - 100) = 420. A move at 400 then does nothing, and the peek fires once the remaining finger passes 420, which is the same 20 pixels of travel the first finger still had to make. In the second example the baseline goes from 101 to 101 + (50 - 121) = 30, so the bar stays until that finger rises above y=30.

A simpler idea is to set `awaitingFirstMove` again at the hand-over and let the next move choose a new baseline. That does not work while the bar is peeked. The first-move code places the baseline one threshold below the finger, and the following move with `peekShown` true would find y smaller than that baseline and hide the bar at once. It would also discard the distance already dragged. Shifting the baseline handles both states of `peekShown` with one expression. If `awaitingFirstMove` is still true at that moment, the shifted value does no harm, because the next move overwrites it.

Another possibility is to follow the newest finger, so that a second touch takes over immediately. The list's own scrolling may work that way, which would still have to be checked. I stay with the finger that began the gesture because the present code also keeps reading index 0 when a second finger lands beside the first in the ordinary case. Extra fingers therefore have no influence until the followed one leaves.

The velocity check needs the same treatment. At the end of the gesture the code asks for the velocity of `event.getPointerId(event.actionIndex)`. For ACTION_UP that is the only finger left, and after any hand-over this is also the followed one, so the result is the same. An ACTION_CANCEL can arrive with several fingers down, and then the action index is 0 regardless of which finger was driving the peek. Reading `activePointerId` makes both cases consistent. A cancelled gesture still goes through the velocity check; this change does not touch that.

The tracker also has to learn about new touches. Each ACTION_MOVE passed to `addMovement` carries all pointers, so a successor already has its own samples. Ids are reused, however, and a finger that lifts and lands elsewhere can come back with the same id. Passing ACTION_POINTER_DOWN to the tracker lets it begin a new trace for that id, so that old and new positions are not joined into one apparent fast movement. The tracker is null outside an armed overscroll, and the safe call covers that.

`activePointerId` must be cleared when the gesture ends, and only after the velocity has been read. I place the reset after the block that recycles the tracker, so it also runs for gestures that never armed one. A leftover id could otherwise match a secondary finger of the next gesture. The constructor does not change, so `ListHost`, which passes `host.context`, `host.platform` and `scrollbarView`, still compiles.

Tests should drive the listener with constructed multi-pointer events. The first example should send no command at 400 or at 420 and one PEEK_STATUS_BAR at 421. The second should keep the bar peeked at y=50 and at y=30 and hide it at y=29. Two further cases are worth pinning down: lifting a finger that is not followed leaves the baseline alone, and a finger that lands again after a hand-over does not take the gesture back. A single-finger sequence of 100, 121 and 100 should still give one peek followed by one hide.

@@ -2,7 +2,9 @@
  * Turns a downward drag past the top of a rubber-band list into status bar peek and hide commands,
  * and a fast downward release into expanding the notification panel. The overscroll callback arms
  * tracking only after a move has been seen in the current gesture. ACTION_MOVE events then toggle
- * peek and hide with a hysteresis threshold. ACTION_UP or ACTION_CANCEL springs the list back and
+ * peek and hide with a hysteresis threshold, measured on one followed finger. When that finger
+ * lifts while others stay down, one of them takes over and the threshold baseline shifts with it,
+ * so the hand-over itself triggers nothing. ACTION_UP or ACTION_CANCEL springs the list back and
  * checks fling velocity. It then releases the tracker so the next gesture can arm again.
  */
 package dralalio.launcher.util
@@ -38,7 +40,11 @@
     private var awaitingFirstMove: Boolean = false
     private var peekShown: Boolean = false
     private var overscrollActive: Boolean = false
+    // Baseline that the followed finger's y is compared against, not the finger position itself.
     private var lastTouchY: Float = 0.toFloat()
+    // Pointer id of the finger that drives peek, hide and the fling check. Ids stay with a finger
+    // while it is down, whereas pointer indices shift when another finger lifts or lands.
+    private var activePointerId: Int = NO_POINTER
     // Hysteresis distance: with the first move at y=100 and threshold 20, peek fires once y
     // exceeds 120, then hide fires once y drops below the new y minus 20.
     private var peekThreshold: Float = 0.toFloat()
@@ -53,31 +59,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The plain action also encodes the pointer index for secondary fingers, so use the masked
+        // one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused. Seeing the down event lets the tracker start a new trace
+                // for a finger that lifted and landed somewhere else.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverFollowedPointer(event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (ignoreTouches) {
                     return true
                 }
                 moved = true
+                // Looked up on every move, so that a finger is followed from the first move on, even
+                // before the overscroll starts.
+                val touchY = event.getY(followedPointerIndex(event))
                 if (overscrollActive) {
                     if (awaitingFirstMove) {
                         awaitingFirstMove = false
                         // Baseline sits one threshold below the finger, so the finger must travel
                         // down that far before the first peek.
-                        lastTouchY = event.y + peekThreshold
+                        lastTouchY = touchY + peekThreshold
                     } else if (peekShown) {
-                        if (event.y < lastTouchY) {
+                        if (touchY < lastTouchY) {
                             peekShown = false
                             statusBarController.resultHolder.sendCommand(HomeCommand.HIDE_STATUS_BAR)
                             // Re-arms the peek trigger one threshold below the point where hiding
                             // happened.
-                            lastTouchY = event.y + peekThreshold
+                            lastTouchY = touchY + peekThreshold
                         }
                     } else {
-                        if (event.y > lastTouchY) {
+                        if (touchY > lastTouchY) {
                             peekShown = true
                             statusBarController.resultHolder.sendCommand(HomeCommand.PEEK_STATUS_BAR)
-                            lastTouchY = event.y - peekThreshold
+                            lastTouchY = touchY - peekThreshold
                         }
                     }
                 }
@@ -96,7 +115,7 @@
                     // Units of 1000 give pixels per second, matching minFlingVelocity; positive y
                     // velocity means downward.
                     velocityTracker.computeCurrentVelocity(1000)
-                    val velocityY = velocityTracker.getYVelocity(event.getPointerId(event.actionIndex))
+                    val velocityY = velocityTracker.getYVelocity(activePointerId)
                     if (velocityY > minFlingVelocity) {
                         LauncherUtil.expandNotificationPanel(context)
                     }
@@ -105,6 +124,8 @@
                     // Clearing the field lets the next onOverscroll obtain a fresh tracker.
                     this.velocityTracker = null
                 }
+                // Only after the velocity check, which still needs the id of the followed finger.
+                activePointerId = NO_POINTER
             }
         }
         // Returning ignoreTouches means events are consumed only when it is true.
@@ -124,4 +145,39 @@
             overscrollActive = true
         }
     }
+
+    /**
+     * Returns the index of the followed finger in [event]. Starts following the first finger of
+     * the event if none is followed yet.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger if the one lifting in [event] is the followed
+     * one. Other fingers may lift without any effect.
+     */
+    private fun handOverFollowedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its own index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the baseline by the gap between the two fingers keeps the distance that is left
+        // until the next peek or hide.
+        lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private companion object {
+        // Never a valid pointer id, since those start at zero.
+        const val NO_POINTER = -1
+    }
 }
